Reloading the income list (message 2 to the fragment's handler) does not reliably show the result. If an earlier fetch came back empty, the list stays hidden behind the "no data" text even when the next fetch returns items.

If a reload starts while a request is still running, the first loading dialog is never closed, and whichever response arrives last wins, even if it is the older one. The tapped row and the item it opens can also briefly disagree.

After any reload, the screen should show exactly the newest result, and no dialog should be left behind.

The fragment fetches a list, and a static handler puts the result on screen. What 0 dismisses the dialog and calls setData. What 1 dismisses the dialog, shows tv_zwsj and sets lv_income to GONE. What 2 calls initData again. The trouble is that what 0 was written as if it only ever follows a fresh onCreateView. It rebinds the adapter but never touches visibility.

Take a first fetch that returns code 0 with an empty list. That goes to what 1, so the empty text becomes visible and the list is gone. Now something posts 2, and the server returns three items. Today setData builds an adapter over those three items, but lv_income is still GONE and tv_zwsj is still VISIBLE. The user keeps seeing "no data". With the fix, binding a list also restores lv_income to VISIBLE and hides tv_zwsj. The same three items then actually appear.

The second problem is in initData. Every call makes a new LoadingDialog and stores it in mDialog, overwriting the previous one. Every branch of the response handling dismisses mDialog, meaning whatever dialog is current when the response lands.

Suppose two reloads overlap: dialog A, then dialog B. Both responses dismiss B, and A is never dismissed. A cannot be closed by touching outside, because setCanceledOnTouchOutside is false, so it just sits there. Worse, nothing orders the two responses. If A's request answers after B's, the older data is bound last and stays on screen.

The third problem is where mlist gets replaced. The success callback assigns mlist = ParseJson.getTclist(response) directly and only then posts what 0. Between that assignment and the handler running, the adapter still shows the old rows while mlist already holds the new ones. A tap in that window makes onItemClick index a list the user is not looking at. If getTclist returns null or an empty list, mlist becomes null or empty while the old adapter keeps its rows. The list is hidden in that case, but the field comment's promise that mlist is "the same list the adapter was given" is simply not kept.

For ordering, I want each request to know whether it is still the newest. A plain counter field, bumped on every initData call, is enough. Each request captures its own number and its own dialog in final locals. When a response arrives, it first dismisses its own dialog, whatever the outcome. Then, if its number is no longer the latest, it returns without posting, toasting or logging anything. The requests run in the foreground, so there is no reason to cancel them at the HTTP level; ignoring a superseded answer is simpler.

initData also dismisses the previous dialog before showing a new one, so a superseded request's dialog closes right away instead of waiting for its response. Dialog.dismiss is safe to call twice, so the later dismissal from the stale callback does no harm.

With the early return in place, the non-stale branches know that mDialog is the same object as the captured dialog. The separate mDialog.dismiss() calls in the 203, other-code and JSONException branches become redundant, and I drop them.

The handler keeps dismissing mDialog in cases 0 and 1. For a fetch, that is a harmless second dismiss. For code elsewhere that posts 0 or 1 directly, it keeps today's behaviour, and the file's header comment stays true.

To keep mlist and the adapter in step, the success path no longer touches mlist. It parses into a local list and sends it as the message object via mHandler.obtainMessage(0, list). setData takes the list as a parameter, assigns mlist and builds the adapter in one step, so the two can never diverge.

A bare what 0 with no object, which other code might send, falls back to rebinding the current mlist, the same as today. The cast from msg.obj is unchecked, so I suppress that warning on handleMessage rather than scatter it further.

The empty case gets its own small method alongside setData. It resets mlist to a fresh empty list, gives the list view an adapter over that list and toggles visibility the other way. Stale rows therefore stop being clickable the moment the empty text appears.

Some edge cases need care. A null result from getTclist still goes to what 1, exactly as before. A failure response for the current request still shows the network toast and logs. For a superseded request it shows nothing, which is intended, since the user is waiting for the newer one. The 203 path still opens the login screen and posts to the detail activity's handler, but only for the newest request.

Two different fragment instances each have their own counter. A late response from an old instance can therefore still reach the shared static handler, now carrying its own list, which is the data it actually fetched. I leave that static design alone, since other screens probably rely on posting to it.

The comments on mlist and at the top of initData describe the old behaviour, so I rewrite them, and I describe the new counter field. A test should pin down the ordering cases. An empty fetch followed by a non-empty fetch must end with lv_income VISIBLE and tv_zwsj GONE. Two overlapping initData calls must leave no dialog showing once both answer, whichever answers first, and must show the second request's rows. After any what 0, mlist must be the exact instance the adapter holds, so tapping row n opens the nth displayed item.

@@ -60,10 +60,14 @@
 	private TextView tv_zwsj;
 	private LoadingDialog mDialog;
 	/**
-	 * Replaced wholesale by each successful fetch; onItemClick indexes it by row position, so it
-	 * must stay the same list the adapter was given.
+	 * The list the adapter currently shows. Only setData and showEmpty replace it, at the same
+	 * moment the adapter is rebuilt, so onItemClick can index it by row position.
 	 */
 	private ArrayList<TcsyddzsxmListInfoVo> mlist = new ArrayList<TcsyddzsxmListInfoVo>();
+	/**
+	 * Counts initData calls; a response whose number is no longer the latest is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private SharedPreferences prefs;
 
 	@Override
@@ -77,18 +81,23 @@
 		initData();
 		mHandler = new Handler() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
 					mDialog.dismiss();
-					setData();
+					// A fetch attaches the parsed list; a bare message rebinds the current one.
+					if (msg.obj instanceof ArrayList) {
+						setData((ArrayList<TcsyddzsxmListInfoVo>) msg.obj);
+					} else {
+						setData(mlist);
+					}
 					break;
 				case 1:
 					mDialog.dismiss();
-					tv_zwsj.setVisibility(View.VISIBLE);
-					lv_income.setVisibility(View.GONE);
+					showEmpty();
 					break;
 				case 2:
 					initData();
@@ -110,11 +119,17 @@
 	}
 
 	private void initData() {
-		// A new dialog is made on every call, so a reload via message 2 shows its own dialog;
-		// every branch of the response handling below dismisses it.
-		mDialog = new LoadingDialog(getActivity(), "获取数据中.....");
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
+		// A reload via message 2 may start while an earlier request is still running. Its dialog
+		// is closed here and its response is ignored once it arrives, so only the newest
+		// request's dialog stays up and only its result reaches the list.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		final int requestSeq = ++mRequestSeq;
+		final LoadingDialog dialog = new LoadingDialog(getActivity(), "获取数据中.....");
+		mDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		RequestParams rp = new RequestParams();
 		// An absent token is sent as an empty string.
 		rp.add("token", prefs.getString("token", ""));
@@ -124,20 +139,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// Every outcome closes this request's own dialog; a superseded request stops here.
+				dialog.dismiss();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				try {
-					// Code 0 is success: a parsed list with at least one entry goes to what 0,
-					// while a null or empty list goes to what 1 so the empty text replaces the
-					// list.
+					// Code 0 is success: a parsed list with at least one entry goes to what 0
+					// together with the list, while a null or empty list goes to what 1 so the
+					// empty text replaces the list. mlist itself changes only when it is bound.
 					if (response.getInt("code") == 0) {
 
-						mlist = ParseJson.getTclist(response);
-						if (null != mlist && mlist.size() > 0) {
-							mHandler.sendEmptyMessage(0);
+						ArrayList<TcsyddzsxmListInfoVo> list = ParseJson.getTclist(response);
+						if (null != list && list.size() > 0) {
+							mHandler.sendMessage(mHandler.obtainMessage(0, list));
 						} else {
 							mHandler.sendEmptyMessage(1);
 						}
 					} else if (response.getInt("code") == 203) {
-						mDialog.dismiss();
 						Toast.makeText(getActivity(), "登录信息已过期,请重新登录",
 								Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(getActivity(),
@@ -146,7 +165,6 @@
 						startActivity(intent);
 						ProjectDetailActivity.mHandler.sendEmptyMessage(0);
 					} else {
-						mDialog.dismiss();
 						Toast.makeText(
 								getActivity(),
 								getValue.toFormartHttp(response.getInt("code")),
@@ -154,7 +172,6 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mDialog.dismiss();
 					Toast.makeText(getActivity(), getValue.toFormartHttp(-1),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -164,7 +181,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				mDialog.dismiss();
+				dialog.dismiss();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				Toast.makeText(getActivity(), "网络异常，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 				Log.i("statusCode", statusCode + "");
@@ -183,11 +203,26 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the current mlist on each call.
-	 */
-	private void setData() {
+	 * Makes list the current mlist and builds a fresh adapter over it, so rows and mlist always
+	 * match. Also brings the list back in case an earlier empty result hid it.
+	 */
+	private void setData(ArrayList<TcsyddzsxmListInfoVo> list) {
+		mlist = list;
 		TcsyddListAdapter mAdapter = new TcsyddListAdapter(getActivity(), mlist);
 		lv_income.setAdapter(mAdapter);
+		tv_zwsj.setVisibility(View.GONE);
+		lv_income.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty text in place of the list and drops the old rows, so nothing stale stays
+	 * clickable.
+	 */
+	private void showEmpty() {
+		mlist = new ArrayList<TcsyddzsxmListInfoVo>();
+		lv_income.setAdapter(new TcsyddListAdapter(getActivity(), mlist));
+		tv_zwsj.setVisibility(View.VISIBLE);
+		lv_income.setVisibility(View.GONE);
 	}
 
 	@Override
